The preset serializer states the position of each element as a bare number again and again: when reading, when recording which elements were seen, when listing the element serializers and when writing. Nothing ties these numbers together, so adding or moving a field means finding every copy by eye, and one missed digit would silently swap or lose data in a stored preset. Please rework the class so that each position is stated once and everything else follows from it. Encoded output, decoded presets, element order, presence bits and the handling of unknown elements must all stay exactly as they are.

The class describes five elements, in the order id, name, createdAt, repositoryId, patchIds, and that order is the one fact the rest depends on. At the moment the fact is never given a name. It shows up as the literal 5 in the gq2 constructor call, as 0 to 4 in the decoding branches, as 1, 2, 4, 8 and 16 in the seen mask, as the layout of the array returned by b(), and as 0 to 4 again in d().

What makes this fragile is that the compiler can check none of it. id, name and repositoryId are all read through c.o(desc, n) and written through c.v(desc, n, value), so swapping two of those numbers still compiles. Each decoding branch holds three numbers that must agree: the index compared, the index passed to the read call, and the bit set in seen. The third is also in a different form from the other two, so a reader has to work out that 8 belongs to 3.

The mask matters beyond this class. UserPatchPreset passes its seen mask and the number 3 to x62.x together with this serializer's descriptor, and 3 is exactly the bits of id and name combined. That is probably the check for required elements. Whatever I do here must therefore give the same bit for the same element, or a valid preset could be refused or an incomplete one accepted.

I give each position a private int constant, ID through PATCH_IDS, plus ELEMENT_COUNT for the descriptor size. The mask bits get no constants of their own. They are written as 1 shifted left by the position, because a second set of named numbers would only recreate the agreement problem under nicer names. The constants are compile-time values, so it does no harm that the static block builds the serializer and the descriptor while the class is still initialising.

An enum of elements would be the heavier alternative, carrying name, optional flag and serializer. I decide against it. The decoder hands back an int and every call on c that reads or writes an element takes an int, so an enum would need converting in both directions on every element. Reading also differs by type, with c.o for the strings, c.B for the long and c.w for the list, so the branches would remain anyway.

In the decoding chain I also straighten the last two branches. Today the test is index != 4, with the error path in the middle and patchIds in the trailing else, so patchIds is the only element recognised by what it is not. With the test turned into a positive match, all five elements read alike and the final else means only an index the class does not know. For an index of 7, the present lines reach Logger2.f(7) and return null, and the new lines do the same.

To check the mask, I take input that supplies id, then name, then repositoryId. The present lines set 1, 2 and 8, so seen ends at 11. The new lines set 1 << 0, 1 << 1 and 1 << 3, which are again 1, 2 and 8, giving 11. If patchIds follows, 16 is added either way and seen becomes 27. createdAt keeps its bit of 4, from 1 << 2.

The expression that fetches the serializer for patchIds, a cast around an indexed lookup in UserPatchPreset.$childSerializers, is written three times, each with its own 4 and its own local array. I move it into one small private method, patchIdsSerializer(). It must not store its result in a static field of this class, since that would force the lazy value during class initialisation. Calling getValue() at the point of use keeps the creation on demand that the comment on b() describes.

One small timing difference follows in a(). The array used to be fetched before the loop, and now it is touched only when patchIds actually arrives. The element itself was already created only in that branch, so no serializer is built earlier or later than before. I see no way for a caller to notice, because fetching the array reference has no result of its own.

b() returns an array literal today, where meaning comes purely from counting commas. I fill an array of ELEMENT_COUNT slots by position instead, so the list is bound to the same constants as the reads and writes. The contents come out identical: qn3.a at 0, 1 and 3, wx1.a at 2, and the lazy serializer at 4. The comment there speaks of index 4, and I reword it to name patchIds so that it does not keep a number of its own.

In d() only the position arguments and the serializer lookup change. The conditions guarding the optional elements stay, including the separate c.x(desc) call in each one, because evaluating it once would be a different sequence of calls on the encoder for no gain here. Take a preset with createdAt 0 and a patchIds list that differs from ut0.d, with c.x(desc) false: position 2 is skipped and the list is written at position 4, under both the present and the new lines. With createdAt 5, position 2 is written as well.

A test should pin the behaviour rather than the constants. I would encode a preset with every field set and one with only id and name, and compare the calls made on the encoder by position and order. For decoding I would deliver the elements out of order and repeat patchIds, to confirm that the earlier list is still passed in as the previous value, and I would check that an unknown index still ends in null unless Logger2.f throws first. A last check that b() has five entries in descriptor order covers the one piece the compiler cannot: the constants still have to follow the order of the l calls, and the comment above them says so.

@@ -5,6 +5,16 @@
 
 public final class UserPatchPresetSerializer implements t91 {
     public static final UserPatchPresetSerializer INSTANCE;
+
+    // Positions of the elements in the descriptor. They must follow the order of the l calls in
+    // the static block. The bit of an element in the seen mask is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CREATED_AT = 2;
+    private static final int REPOSITORY_ID = 3;
+    private static final int PATCH_IDS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * There are five elements in this order: id, name, createdAt, repositoryId, patchIds. The
      * three added with true are exactly the ones d() may leave out.
@@ -14,7 +24,7 @@
     static {
         UserPatchPresetSerializer serializer = new UserPatchPresetSerializer();
         INSTANCE = serializer;
-        gq2 serialDesc = new gq2("com.quarerio.android.model.UserPatchPreset", serializer, 5);
+        gq2 serialDesc = new gq2("com.quarerio.android.model.UserPatchPreset", serializer, ELEMENT_COUNT);
         serialDesc.l("id", false);
         serialDesc.l("name", false);
         serialDesc.l("createdAt", true);
@@ -32,7 +42,6 @@
     public final Object a(df0 decoder) {
         rb3 desc = descriptor;
         y50 c = decoder.C(desc);
-        Lazy[] serializers = UserPatchPreset.$childSerializers;
         int reading = 1;
         String id = null;
         String name = null;
@@ -43,26 +52,26 @@
         while (reading != 0) {
             int index = c.i(desc);
             if (index != -1) {
-                if (index == 0) {
-                    id = c.o(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = c.o(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    createdAt = c.B(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    repositoryId = c.o(desc, 3);
-                    seen |= 8;
-                } else if (index != 4) {
+                if (index == ID) {
+                    id = c.o(desc, ID);
+                    seen |= 1 << ID;
+                } else if (index == NAME) {
+                    name = c.o(desc, NAME);
+                    seen |= 1 << NAME;
+                } else if (index == CREATED_AT) {
+                    createdAt = c.B(desc, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
+                } else if (index == REPOSITORY_ID) {
+                    repositoryId = c.o(desc, REPOSITORY_ID);
+                    seen |= 1 << REPOSITORY_ID;
+                } else if (index == PATCH_IDS) {
+                    // The current patchIds is passed to w as the previous value, so a repeated
+                    // element can build on what was already read.
+                    patchIds = (List) c.w(desc, PATCH_IDS, patchIdsSerializer(), patchIds);
+                    seen |= 1 << PATCH_IDS;
+                } else {
                     Logger2.f(index);
                     return null;
-                } else {
-                    // The current patchIds is passed to w as the previous value, so a repeated
-                    // element can build on what was already read.
-                    patchIds = (List) c.w(desc, 4, (jn1) serializers[4].getValue(), patchIds);
-                    seen |= 16;
                 }
             } else {
                 reading = 0;
@@ -73,13 +82,26 @@
     }
 
     /**
-     * The element serializers are listed in descriptor order. Index 4 comes from the preset's lazy
-     * array, so it is created on first use.
+     * The element serializers are listed in descriptor order. The one for patchIds comes from the
+     * preset's lazy array, so it is created on first use.
      */
     @Override
     public final jn1[] b() {
-        Lazy[] serializers = UserPatchPreset.$childSerializers;
-        return new jn1[]{qn3.a, qn3.a, wx1.a, qn3.a, (jn1) serializers[4].getValue()};
+        jn1[] serializers = new jn1[ELEMENT_COUNT];
+        serializers[ID] = qn3.a;
+        serializers[NAME] = qn3.a;
+        serializers[CREATED_AT] = wx1.a;
+        serializers[REPOSITORY_ID] = qn3.a;
+        serializers[PATCH_IDS] = patchIdsSerializer();
+        return serializers;
+    }
+
+    /**
+     * The preset's lazy array is indexed by element position. The value is fetched at each use and
+     * not kept here, so that loading this class does not create it.
+     */
+    private static jn1 patchIdsSerializer() {
+        return (jn1) UserPatchPreset.$childSerializers[PATCH_IDS].getValue();
     }
 
     @Override
@@ -94,24 +116,23 @@
         value.getClass();
         rb3 desc = descriptor;
         hn3 c = encoder.a(desc);
-        Lazy[] serializers = UserPatchPreset.$childSerializers;
         String id = value.id;
         List patchIds = value.patchIds;
         String repositoryId = value.repositoryId;
         long createdAt = value.createdAt;
-        c.v(desc, 0, id);
-        c.v(desc, 1, value.name);
+        c.v(desc, ID, id);
+        c.v(desc, NAME, value.name);
         // Each optional element is written when c.x(desc) is true or when its value differs from
         // its default: createdAt 0, an empty repositoryId, or patchIds equal to ut0.d. For
         // example, createdAt 0 with x false is left out.
         if (c.x(desc) || createdAt != 0) {
-            c.o(desc, 2, createdAt);
+            c.o(desc, CREATED_AT, createdAt);
         }
         if (c.x(desc) || !jk1.l(repositoryId, "")) {
-            c.v(desc, 3, repositoryId);
+            c.v(desc, REPOSITORY_ID, repositoryId);
         }
         if (c.x(desc) || !jk1.l(patchIds, ut0.d)) {
-            c.r(desc, 4, (jn1) serializers[4].getValue(), patchIds);
+            c.r(desc, PATCH_IDS, patchIdsSerializer(), patchIds);
         }
         // This ends the structure opened by encoder.a(desc), and it must follow every element
         // write.
